The security check has two steps, but the screen does not remember which one the user has reached. Pressing system back on the verify step abandons the whole check, so someone who wants another captcha must start over from the calling screen. When the activity is recreated, it is set up on the send step even if the captcha was already sent. Back on the verify step should return to the send step, and back on the send step should still leave. Recreation should keep the current step, without acknowledging an already handled captcha again.

The activity holds both fragments in one container and decides which one is visible through `hide` and `show`. Nothing in the activity records that decision, though. The back callback, the setup in `initViewModel` and the captcha observer each act as if the current step were already known, and two of them therefore get it wrong once the user has moved past the first step.

Back is the simplest case. `handleOnBackPressed` calls `finishWithAnimation()` unconditionally, so the verify step and the send step are treated alike. A user who reaches the verify step and wants to request the captcha again from the send step cannot step back. The only effect of back is to leave the check.

Recreation is the second case. At the end of `initViewModel` the transaction always hides `safetyVerifyFragment` and shows `sendCaptchaFragment`, and the comment above it says that a recreated activity comes back on the send step. That is right for a first launch. It is wrong when the system rebuilds the activity while the user is typing the captcha they have just received.

What happens after a configuration change depends on `resultLiveData`. If it is an ordinary `LiveData` in a retained view model, which is probable, the new observer receives the old value again. The screen then jumps forward to the verify step, but it also repeats the toast and calls `startCountdown()` a second time. After process death there is no retained value, so the user probably just stays on the send step. Neither outcome is a deliberate restoration of the step.

I therefore want the activity to own the current step explicitly. One boolean, `isVerifyStepShown`, is enough because there are exactly two steps, and an enum would add a conversion to and from the `Bundle` for no gain. All visibility changes go through `applyCurrentStep`, which reads that boolean, so the flag and the visible fragment are always set from the same place.

I considered pushing the swap onto the fragment back stack, which would give the back behaviour almost for free. However, these transactions use `commitAllowingStateLoss`, and `initViewModel` issues its own `hide` and `show` on recreation, which would contradict a restored back stack entry. Reading `isHidden` from the restored fragment would also recover the step, but it could not say whether a captcha result was already handled, and I need that as well.

That second fact matters because of the new way back. Suppose the user receives a captcha, goes back to the send step and then rotates the device. The saved step is the send step, but a replayed result would push the user forward again straight after the restore. So I also save `isCaptchaResultHandled`, which becomes true when the observer first accepts a result and stays true after the user goes back.

The observer uses that flag only for a replay. `onAttachedToWindow` normally runs once the activity has resumed, so a value already held by the `LiveData` is delivered synchronously inside `observe`. I set a local `isReplay` from `isCaptchaResultHandled` before the call and clear it right after. A result that arrives later, for example from a second captcha request, finds `isReplay` false and is handled in full. If the activity happens to be stopped at that moment, the replay arrives later and is treated as a fresh result, which is no worse than the present handling.

A request still in flight during recreation needs care too. If its result arrives while the activity is being rebuilt, and no earlier result was handled, `isCaptchaResultHandled` is false, so the first delivery is accepted and the user moves on. Ignoring every delivery during `observe` would have lost that result and left the user on the send step with a captcha already sent.

The saved values have to be read early. The base class probably calls the init methods from its own `onCreate`, so I read the `Bundle` before `super.onCreate`, and the step is then known whenever `initViewModel` runs. Writing them in `onSaveInstanceState` is straightforward. On a first launch `savedInstanceState` is null, both booleans keep their default of false, and the send step appears first as it does now.

Take a user on the verify step who presses back twice. Under the present lines the first press calls `finishWithAnimation()` and the check is over. Under the new lines `isVerifyStepShown` is true at the first press, so `showStep(false)` hides `safetyVerifyFragment` and shows `sendCaptchaFragment`. At the second press the boolean is false and `finishWithAnimation()` runs.

Now take an activity recreated on the verify step. Today the transaction in `initViewModel` shows `sendCaptchaFragment` regardless. With the new lines both booleans are saved as true, so that transaction hides `sendCaptchaFragment` and shows `safetyVerifyFragment`. A replayed result returns early, with no second toast and no second `startCountdown()`. After process death I do not start a countdown either, because the activity does not know when the captcha was sent. How the verify fragment looks without a running countdown still has to be checked.

Callers should notice nothing at compile time. `AccountCenterActivity` builds its intent through `AccountSafetyVerifyActivity.Companion.createIntent`, and `SendCaptchaFragment` checks whether its activity is an `AccountSafetyVerifyActivity`; neither the signature nor the class name changes. It still has to be confirmed that `SendCaptchaFragment` lets the user request again once it is shown a second time, and that `startCountdown()` copes with being called while an earlier countdown runs.

Tests should pin down the step after each transition. On a fresh launch the send step is visible and back finishes. After a captcha result the verify step is visible, back shows the send step without finishing, and a second result moves forward again. Recreating the activity on the verify step should keep it there without another toast, and recreating it after going back should keep the send step even though the view model still holds the earlier result. A last case should deliver the first result during recreation and expect the verify step.

@@ -4,6 +4,8 @@
  * step appears first. When its captcha view model reports a result, the activity shows a toast,
  * starts the verify fragment's countdown and swaps to that fragment. When the verify fragment's
  * view model reports a result, the activity returns RESULT_OK carrying the scene and finishes.
+ * System back on the verify step returns to the send step, and on the send step it leaves the
+ * screen. The current step is saved with the instance state, so recreation keeps it.
  * Callers build the launch intent with createIntent, whose extra keys initVariables reads back.
  */
 package com.dratalor.accountui.ui.activity
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
+import androidx.fragment.app.FragmentTransaction
 import com.pelnemex.account.AccountSdk
 import com.pelnemex.account.api.CredentialApi
 import com.pelnemex.account.base.StringIds
@@ -39,6 +43,33 @@
     private lateinit var sendCaptchaFragment: SendCaptchaFragment
     private lateinit var safetyVerifyFragment: SafetyVerifyFragment
 
+    /**
+     * True while the verify step is the visible one, false while the send step is.
+     */
+    private var isVerifyStepShown = false
+
+    /**
+     * True once a captcha result has moved the user to the verify step. It stays true after the
+     * user goes back to the send step, so that a recreated activity can recognise the old result.
+     */
+    private var isCaptchaResultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so the step is already known if the base class
+        // calls initViewModel from its own onCreate.
+        if (savedInstanceState != null) {
+            isVerifyStepShown = savedInstanceState.getBoolean(STATE_VERIFY_STEP_SHOWN)
+            isCaptchaResultHandled = savedInstanceState.getBoolean(STATE_CAPTCHA_RESULT_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_STEP_SHOWN, isVerifyStepShown)
+        outState.putBoolean(STATE_CAPTCHA_RESULT_HANDLED, isCaptchaResultHandled)
+    }
+
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
         // A missing string extra triggers the animated finish and returns from initVariables
@@ -61,7 +92,13 @@
         viewBinding.ivCloseRight.visibility = View.GONE
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWithAnimation()
+                // Back on the verify step only returns to the send step, where the user can
+                // request another captcha; back on the send step leaves the screen.
+                if (isVerifyStepShown) {
+                    showStep(false)
+                } else {
+                    finishWithAnimation()
+                }
             }
         })
     }
@@ -102,27 +139,34 @@
                 "SafetyVerifyFragment"
             )
         }
-        // Whether the fragments were reused or added, the verify step starts hidden and the send
-        // step shown, so a recreated activity comes back on the send step.
-        fragmentTransaction
-            .hide(safetyVerifyFragment)
-            .show(sendCaptchaFragment).commitAllowingStateLoss()
+        // A first launch starts on the send step; a recreated activity comes back on the step that
+        // was saved in onSaveInstanceState.
+        applyCurrentStep(fragmentTransaction)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Both observers need the lateinit fragments from initViewModel and are bound to this
         // activity's lifecycle.
+        // A retained view model can still hold a result that was handled before recreation. Such a
+        // result is delivered again while observe runs, and it must not repeat the toast, restart
+        // the countdown or override the restored step.
+        var isReplay = isCaptchaResultHandled
         sendCaptchaFragment.getCaptchaViewModel.resultLiveData
             .observe(this) {
+                if (isReplay) {
+                    return@observe
+                }
+                isCaptchaResultHandled = true
                 ToastUtil.show(AccountSdk.getAppContext(), StringIds.account_bind_captcha_success)
                 // The countdown is started before the swap, so the verify fragment appears with
                 // its countdown already running.
                 safetyVerifyFragment.captchaViewModel.startCountdown()
-                supportFragmentManager.beginTransaction()
-                    .hide(sendCaptchaFragment)
-                    .show(safetyVerifyFragment).commitAllowingStateLoss()
+                showStep(true)
             }
+        // Results that arrive from here on belong to new captcha requests.
+        isReplay = false
 
         safetyVerifyFragment.viewModel.verifyResult
             .observe(this) {
@@ -154,7 +198,27 @@
         ActivityUtils.finishWithAnimation(this)
     }
 
+    private fun showStep(showVerifyStep: Boolean) {
+        isVerifyStepShown = showVerifyStep
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        applyCurrentStep(fragmentTransaction)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the hide and show operations for the current step; the caller commits the transaction.
+     */
+    private fun applyCurrentStep(fragmentTransaction: FragmentTransaction) {
+        if (isVerifyStepShown) {
+            fragmentTransaction.hide(sendCaptchaFragment).show(safetyVerifyFragment)
+        } else {
+            fragmentTransaction.hide(safetyVerifyFragment).show(sendCaptchaFragment)
+        }
+    }
+
     companion object {
+        private const val STATE_VERIFY_STEP_SHOWN = "state_verify_step_shown"
+        private const val STATE_CAPTCHA_RESULT_HANDLED = "state_captcha_result_handled"
 
         /**
          * This returns the intent instead of starting it, so the caller chooses how to launch, for
